When the dashboard lists one row per team member, the rows can be narrowed by territory, but not by the member's name. On a large team, finding one person means scrolling through everyone. Let the screen search the member rows by typed text, ignoring case and accepting the words of a name in any order. Blank text shows everyone. The search should combine with the existing filter and start empty again whenever a period is selected. Team totals, personal dashboards and the achievement KPIs must give the same figures as today, whatever text is entered.

`filteredKpis` is computed from three inputs: `kpis`, the distinct values of `filter`, and `currentProfile`. For a non-personal profile it takes the members returned by `KpiAggregator.filterByTerritory(kpiData, filter)` and builds rows from them. None of these inputs carries typed text, so with `filter.showMembers` on, a user can reduce the rows by territory but cannot ask for a person by name.

The obvious home for the text would be `KpiFilter`, since the screen already pushes that through a relay. I decide against it. `KpiFilter` belongs to another file, and `filter` probably feeds more computations than this list, which would then run again on every keystroke. A separate public relay beside `filter`, `memberQuery`, keeps the search local to `filteredKpis` and lets the screen use it the way it uses `filter`. It starts with empty text, so combining it as a fourth source does not delay the first list.

I split the text into words once, in a private stream, and apply `distinctUntilChanged` to the resulting word list. Typing a trailing space after "smith" gives the same one-word list, so the rows are not rebuilt. Matching then requires every word to occur somewhere in the name, ignoring case. I prefer this to a single substring test because a user may type the surname first, and "smith ann" is not a substring of "Ann Smith". The helper accepts a nullable name and treats a missing one as empty text, so such a member shows up only while there is no search.

The place where the search applies matters more than the matching. The same `members` value probably also serves the team totals when `showMembers` is off, and narrowing it without a condition would turn a team total into the total of whoever matches the text. I therefore narrow `members` only when `filter.showMembers` is true and pass the territory result through untouched otherwise. The personal branch sits before this code and never reads the words. Because the narrowing happens before any rows are built, it should hold both for plain member rows and for rows of a selected team group.

Take three members in the chosen territory: Ann Smith, Bob Smithers and Anna Jones, with `showMembers` on and no team group chosen. Today `members` holds all three, and the user has no means of reducing them by name. With the text "smith" the word list is `["smith"]`, and `members` becomes Ann Smith and Bob Smithers. With "smith ann" the words are "smith" and "ann", and only Ann Smith contains both. With `showMembers` off, the same text leaves all three in `members`, so the totals still cover the whole team.

Selecting a period already puts the default filter back, so that the new period's data starts clean. A leftover search would undermine that: the new list could look short, or empty, for no apparent reason. I clear `memberQuery` in the same subscriber, right after the filter is reset. If the search is already blank, the word list does not change, and clearing it causes no further computation. The comment there and the class description both speak of what a new period resets, so both have to mention the search.

Two things remain on the screen's side. The text field should follow `memberQuery` and not only write to it, otherwise it would keep showing old text after a period change. Text that matches nobody makes `filteredKpis` emit an empty list while `loadingState` is left alone, and whether the screen presents that well still has to be checked.

A test should pin down that blank text and text made only of spaces keep every member, that "smith ann" and "SMITH" find Ann Smith, and that a territory and a search narrow the rows together. It should also check that entering text changes neither the team totals nor a personal dashboard, and that pushing a value into `selectedPeriod` leaves `memberQuery` empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen through BehaviorRelay streams: profiles load first, choosing a
- * profile fetches its period types, and each value pushed into selectedPeriod resets filter and
- * simulation state and loads that period's dashboard. Loaded DashboardData feeds derived streams
- * that filter, aggregate and sort KPIs per member or as team totals, according to the current
- * KpiFilter and profile. loadingState reports progress, empty results and failures. The
+ * profile fetches its period types, and each value pushed into selectedPeriod resets filter,
+ * member search and simulation state and loads that period's dashboard. Loaded DashboardData feeds
+ * derived streams that filter, aggregate and sort KPIs per member or as team totals, according to
+ * the current KpiFilter and profile; memberQuery also narrows the member rows by name.
+ * loadingState reports progress, empty results and failures. The
  * selectedPeriod subscribers read currentProfile with a non-null assertion, so a profile must be
  * set before any period is pushed.
  */
@@ -82,6 +83,15 @@
     }
 
     @JvmField val filter = BehaviorRelay.createDefault(KpiFilter.CREATOR.default())
+    /**
+     * Text that narrows the member rows of filteredKpis by name; blank text keeps every member.
+     * Team totals, personal dashboards and achievementKpis ignore it.
+     */
+    @JvmField val memberQuery = BehaviorRelay.createDefault("")
+    // Compared as words, so a change in spacing alone does not rebuild the rows.
+    private val memberQueryWords = memberQuery.map { query ->
+        query.split(' ').filter { it.isNotBlank() }
+    }.distinctUntilChanged()
     private val sortedKpis = BehaviorRelay.create<List<KpiModel>>()
 
     @JvmField val loadingState = BehaviorRelay.createDefault<ListModelState>(FirstLoadingState)
@@ -100,8 +110,9 @@
             // missing profile counts as unable.
             simulation.simulationBuilder.enabled = it.period().isCurrent && currentProfile.value?.canSimulate() == true
             // Runs before the load subscriber below, so the new period's data starts with the
-            // default filter.
+            // default filter and without a member search.
             filter.accept(KpiFilter.CREATOR.default())
+            memberQuery.accept("")
             simulation.simulationBuilder.availableSimulations.clear()
         }.addTo(disposables)
 
@@ -147,13 +158,21 @@
     @JvmField val filteredKpis: c0.b.f<List<KpiModel>> = c0.b.f.from(Observables.combineLatest(
             kpis,
             filter.distinctUntilChanged(),
-            currentProfile) { kpiData, filter, profile ->
+            currentProfile,
+            memberQueryWords) { kpiData, filter, profile, queryWords ->
                 val teamGroupId = filter.selectedTeamGroupId
                 if (profile.isPersonalProfile) {
                     // For personal dashboards, show the personal data
                     (kpiData.firstOrNull()?.kpis ?: emptyList()).sortedByDefault()
                 } else {
-                    val members = KpiAggregator.filterByTerritory(kpiData, filter)
+                    val territoryMembers = KpiAggregator.filterByTerritory(kpiData, filter)
+                    // The search applies only while members are listed as rows; team totals always
+                    // cover everyone in the territory.
+                    val members = if (filter.showMembers) {
+                        territoryMembers.filter { matchesMemberQuery(it.name, queryWords) }
+                    } else {
+                        territoryMembers
+                    }
                     val memberKpis: List<KpiModel> = if (filter.showMembers) {
                         // A blank id or the unselected sentinel means no team group is chosen, so
                         // each member becomes one row instead.
@@ -205,6 +224,13 @@
         loadProfiles()
     }
 
+    /**
+     * Whether the name contains every word, in any order and ignoring case; an empty word list
+     * accepts every name.
+     */
+    private fun matchesMemberQuery(name: String?, queryWords: List<String>): Boolean =
+            queryWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
     fun buildFilterParams(): DashboardFilterParams {
         // filter always holds a value because it is created with a default and accepts only
         // non-null values.
